Tests that need to press something by its label, such as a share button or a choice in a dialog, currently look the text up once under the screen's decor view and click whatever comes back. If the page or dialog hasn't drawn it yet, the result is null and the test dies with a bare NullPointerException that doesn't say which text was missing. Text inside a dialog can't be found from the screen at all. Tests need a way to wait for a label to appear on the screen or on its dialogs, and to wait for it to go away. They also need to click it, and to get a failure that names the text.

The base class already has a text lookup: `text(View v, String s)` walks a view tree depth first and returns the first shown `TextView` whose text contains `s`, or null. A test that wants to press a labelled button takes the activity's decor view, calls `text`, and calls `performClick()` on the result. ContentTest does exactly that with `text(c.getWindow().getDecorView(), "分享").performClick()`. That works only if the label is already laid out and shown at the moment of the call. Nothing waits, and nothing turns a miss into a readable failure.

There are two gaps. The first is timing. Answers from the backend are posted to the main looper from other threads, so a list row or a button that depends on a response may not exist yet. The `waitFor` and `settle` helpers are there for that, but a text lookup has to be wrapped in them by hand. The second is where the lookup searches. A dialog has its own window, so its labels are not under the activity's decor view. `dialog()` can hand back the top dialog, but a test then has to know its type or its view ids, as AccountTest does when it casts to an `AlertDialog` and reaches for `BUTTON_POSITIVE`.

I want a lookup by visible text that covers the showing dialogs as well as the screen. The dialogs should come first, newest first, because a dialog sits on top of the screen and is what the user would be tapping. It must pass over the `LoadingDialog` in the same way `dialog()` does, since that one comes and goes with every request and never holds anything a test means to press. I'll walk `ShadowDialog.getShownDialogs()` from the end towards the start. I'll skip any dialog that is not showing, is a `LoadingDialog`, or has no window. I'll run the existing `text` on each remaining dialog's decor view, and fall back to the activity's decor view. Reusing `text` keeps the same rule for a match: shown, a `TextView`, text containing the string.

On top of that lookup I want three helpers. One waits until the text shows and returns the view, for tests that want to read or assert on it. One waits and then clicks it, then idles the main looper the same way `click` does after `performClick()`. The third waits until the text is no longer shown anywhere, which is the natural check after dismissing a dialog or after a row is removed.

For the waiting I use `settle` rather than `waitFor`. `settle` advances the simulated clock by 50 ms on each poll, so layout passes and delayed posts get to run. It also already treats a `RuntimeException` from the condition as "not yet", which suits a page whose views are still being built. The plain `waitFor` only idles the looper, and a label that appears after a delayed post would never show under it.

The timeout message matters as much as the waiting. `waitFor` fails through `assertTrue("timed out", ...)`, which says nothing about what was awaited. I'll catch that `AssertionError` around the `settle` call and rethrow a new `AssertionError` that names the text and the activity's simple class name, keeping the original as the cause. The 30-second wall-clock limit still comes from `waitFor` unchanged. Only the message that reaches the test report is better.

I considered a different approach: make `text` itself search dialogs or wait. I rejected it because `text(View, String)` is a plain, immediate tree search that callers use on a view they choose, and changing its meaning would change what ContentTest gets today. I also considered changing `click(Activity, int)` to accept a label, but ids and labels are different lookups and mixing them in one method would be confusing. Separate helpers leave every existing call exactly as it is.

Here is an example. Take a screen where the "分享" button only appears once a content request answers. Today, `text(decor, "分享")` called right after opening returns null, and the following `.performClick()` throws a NullPointerException. With the waiting click, `settle` polls. Each poll advances the clock 50 ms and calls the lookup, which returns null while the button is missing. Once the answer lands and the button is laid out, the lookup returns that `TextView`, the helper clicks it and idles the looper. If the button never appears, the test fails after 30 seconds of real time with `no shown text containing "分享" on` followed by the screen's class name, instead of an anonymous NPE.

A second example is a confirmation dialog with a "确定" button shown over a screen whose own layout also has a label containing "确定". The dialog is searched first, so the dialog's button is returned and clicked. Calling the disappearance check for "确定" afterwards would keep waiting, because the screen still shows a match. A test should pick a string unique to the dialog for that check, and the lookup's order is documented so that is clear.

There are some edge cases. A dialog whose window is null is skipped rather than crashing the poll. A dialog that was dismissed stays in Robolectric's shown list but reports `isShowing()` false, so it is skipped, the same as in `dialog()` and `keys`. Dialogs from screens opened earlier in the test are searched too, just as `dialog()` already does. Because the disappearance helper negates the lookup inside `settle`, a `RuntimeException` thrown while views are being torn down counts as "not yet" rather than a false success.

The header comment describes the helpers as a set and says which of them drive the looper. I'll extend it with a sentence about finding views by the text they show on the screen or its dialogs, so it stays accurate. No import is needed: `List`, `Dialog`, `ShadowDialog`, `LoadingDialog` and `TextView` are all already imported.

A test should pin down three things. Clicking a label inside an `AlertDialog` reaches its listener without casting or using button ids. A label that appears only after a backend answer is found and clicked without a hand-written `waitFor`. The disappearance check returns once a dismissed dialog's text is gone. A deliberately missing label should fail with a message that contains that label.

@@ -4,6 +4,8 @@
  * opened through open() or follow() are recorded and torn down after each test, newest first, and
  * quiet() then lets pending requests finish. The helpers drive the Robolectric main looper
  * themselves, because answers are posted to it from other threads; click and the waits idle it.
+ * Views can also be found by the text they show, on the screen or on its showing dialogs, with
+ * helpers that wait for the text to show (or to go) and fail naming the text when it never does.
  */
 package top.nortador.nw.app;
 
@@ -176,6 +178,17 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for a shown text view containing s on the screen or its dialogs (see find), clicks it
+     * and runs what the click posted.
+     */
+    public static TextView clickText(Activity a, String s) {
+        TextView t = see(a, s);
+        t.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return t;
+    }
+
     /** Logs in through LoginUI (seed member 13800000000 / 123456 unless given) and waits for the session. */
     public static void signIn(String... mobileAndPassword) {
         LoginUI login = open(LoginUI.class);
@@ -192,6 +205,21 @@
         // Robolectric's list, or null if there is none.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && !(d instanceof LoadingDialog)) top = d;
         return top;
+    }
+
+    /**
+     * The first shown text view containing s, looking in the showing dialogs newest first (passing
+     * over the loading dialog, as dialog() does) and then on the screen; null if there is none.
+     */
+    public static TextView find(Activity a, String s) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!d.isShowing() || d instanceof LoadingDialog || d.getWindow() == null) continue;
+            TextView t = text(d.getWindow().getDecorView(), s);
+            if (t != null) return t;
+        }
+        return text(a.getWindow().getDecorView(), s);
     }
 
     /** True once the app's image loader has fetched the picture at this address into its disk cache. */
@@ -225,6 +253,26 @@
         return null;
     }
 
+    /** Waits (letting the clock run, as settle does) until find gives a text view containing s, and returns it. */
+    public static TextView see(Activity a, String s) {
+        TextView[] found = {null};
+        try {
+            settle(() -> (found[0] = find(a, s)) != null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no shown text containing \"" + s + "\" on " + a.getClass().getSimpleName(), timedOut);
+        }
+        return found[0];
+    }
+
+    /** Waits (letting the clock run, as settle does) until find no longer gives a text view containing s. */
+    public static void gone(Activity a, String s) {
+        try {
+            settle(() -> find(a, s) == null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("text containing \"" + s + "\" still shown on " + a.getClass().getSimpleName(), timedOut);
+        }
+    }
+
     /** Makes a fragment's view anew, as a pager does with a page it let go and takes back. */
     public static void recreate(FragmentActivity a, Fragment f) {
         // Detaching and then attaching, each committed at once, destroys the fragment's view and
